The composable entry point in b_2 takes an alignment, a fling behavior and an enabled flag, but on a fresh composition it always replaces all three with its own defaults, whatever the caller says in defaults. A list asked to be disabled still comes out enabled, and a later change to one of these arguments alone can be skipped. Passed values should be used and their changes noticed. Defaults should apply only where the caller marks the argument as left out, and such callers must get what they get today. The meaning of the defaults bits should be documented.

The signature promises more than the method does. Callers hand in flingBehavior, alignment and enabled, yet the branch that fills in defaults assigns alignmentValue from y0.b_2.q, flingValue from x_2.G(impl) and enabled from the literal true, with no condition around any of them. The comment above that branch says as much: modifier, state, padding and arrangement respect their defaults bit, and the other three are set from fixed values.

The other branch makes this worse, because it is inconsistent. When bit 0 of changed is set and impl.C() is false, the passed fling behavior and alignment are kept, and enabled is left untouched. So the same argument is ignored or honoured depending on the path taken. A rerun with bit 0 set mostly gets the already resolved values back through the restart object, so the loss happens on the first pass and then sticks.

There is a second half to the problem, in the dirty bits. allBits always receives 0xcb0000, which is 0x30000, 0x80000 and 0xc00000 together. The skip test masks with 0x2492493, and that mask includes 0x10000, 0x80000 and 0x400000, all of which 0xcb0000 sets. These three slots therefore never stand in the way of a skip. If I only made the assignments conditional, a caller that switches enabled from true to false and changes nothing else could still be skipped and keep showing the old state.

The way to say that an argument was left out already exists: the defaults int. The bits 2 and 0x10 guard state and arrangement in the lines around the change, and 236 is what an existing call passes together with null for the fling behavior, null for the alignment and false for enabled. 236 is 0x80, 0x40, 0x20, 8 and 4, so that call already sets the bits that follow arrangement. I take 0x20 for alignment, 0x40 for the fling behavior and 0x80 for enabled, in the same order as the slots.

I considered treating null as the sign of a missing alignment or fling behavior. That needs no bit, but it cannot work for enabled, since false is both a real request and the placeholder that the existing call passes. It would also put a second convention beside the first. An overload without the three arguments would leave the misleading signature in place. Reading the bits is the smallest rule that covers all three in the same manner.

For the slots I keep the fixed bits when an argument is left out. A defaulted alignment adds 0x30000, a defaulted fling behavior 524288, which is 0x80000, and a defaulted enabled 0xc00000. Together that is 0xcb0000 again, so a caller that sets all three bits enters the skip test with the same number as before. When the argument is passed and changed does not already fill the slot, impl.g decides between the upper and the lower bit. I box enabled with Boolean.valueOf so the call takes an object like the others.

The forwarding to l_2.a has to follow, or the fix stops halfway. Its first argument contains the constant 0x6180c00, which claims fixed bits at 0x6000000 and 0x180000. Shifting the alignment slot up by 9 turns 0x30000 into exactly 0x6000000, and shifting the enabled slot down by 3 turns 0xc00000 into exactly 0x180000. I read that as the place where these two arguments live in l_2.a. It is an inference from the arithmetic, and it should be checked against the slots l_2.a really tests before this goes in.

With those shifts in place only 0xc00 remains of that constant. A passed alignment that has changed now reaches l_2.a as 0x4000000 and not as fixed, so it probably does not treat it as a constant. For the fling behavior nothing is forwarded today, because its slot is cleared and no shift picks it up. I leave that alone: an empty slot most likely makes the callee compare the value itself, which is correct for passed values too, only slightly less thrifty.

Take the existing kind of call first: changed 24576, defaults 236, a null fling behavior, a null alignment and false. Under the present lines the filling branch yields y0.b_2.q, the result of x_2.G(impl) and true. Under the new lines all three bits are set, so the same three assignments run. The three slots hold 0xcb0000 before the fling slot is cleared, and l_2.a receives 0x6000000 and 0x180000 as it does now.

Now take changed 24576 and defaults 0x4c, with some alignment A and enabled false. Bits 0x20 and 0x80 are clear, 0x40 is set. Today l_2.a gets y0.b_2.q and true, so both requests are lost. With the new lines it gets A and false, while the fling behavior still comes from x_2.G(impl). If impl.g reports both values as changed, the slots are 0x20000 and 0x800000, which arrive as 0x4000000 and 0x100000. Neither slot has its lower bit set, so the skip test fails as it should.

The restart object needs the resolved flag as well. At present enabled is a parameter that gets overwritten, and the overwritten value is what the a_2 constructor receives. I introduce enabledValue beside alignmentValue and flingValue, and hand it to both l_2.a and a_2. Since the original defaults go along too, a rerun that fills defaults again leaves a passed value as it was, because its bit is still clear.

Giving the three locals their passed values at declaration also removes the repeated assignments in the skip branch and the keep branch. In the keep branch the 0x380000 slot is now cleared only when the fling behavior was defaulted, matching how state and arrangement behave there. The result of that clearing does not reach l_2.a, but the rule is easier to trust when it is the same for each defaulted argument.

The one risk is a caller that leaves a bit clear and still passes a placeholder, for instance a null alignment with 0x20 unset. Today it silently gets the default; afterwards the null goes on to l_2.a. The call with 236 is safe, but any other call should be checked for this. That is also why I want the meaning of each bit written on the method, including that 0x8 is accepted without being read and that content can never be left out.

Tests should pin the pairs. With a bit set, the default is used even when a real value is passed; with it clear, the passed value arrives, and enabled false is the case most worth having. A further test recomposes with only the alignment or only enabled changed and expects the new value to show. Another triggers a rerun from the restart scope after a passed value and expects that value to survive. Finally, the all-default call should still give y0.b_2.q and an enabled list.

@@ -18,6 +18,25 @@
 import x.z0_2;
 
 public abstract class b_2 {
+    /**
+     * Resolves the arguments and hands them to l_2.a. A bit set in defaults marks an argument the
+     * caller left out. The value passed for it is only a placeholder, so null, or false for
+     * enabled, is fine there. An argument whose bit is clear is used as passed.
+     *
+     * <ul>
+     * <li>0x1: modifier
+     * <li>0x2: state
+     * <li>0x4: padding
+     * <li>0x8: accepted, but not read here
+     * <li>0x10: arrangement
+     * <li>0x20: alignment
+     * <li>0x40: flingBehavior
+     * <li>0x80: enabled
+     * </ul>
+     *
+     * Content has no such bit and must always be passed. The slots in changed follow the same
+     * order, three bits each from bit 1 on, with content last at 0xe000000.
+     */
     public static final void a(int changed, int defaults, m0.m_2 composer, u.k_2 flingBehavior, x.g_2 arrangement,
             y0_2 padding, t_2 state, y0.c_2 alignment, y0.q_2 modifier, z6.c_2 content, boolean enabled) {
         m0.q_2 impl = (m0.q_2) composer;
@@ -63,8 +82,7 @@
         } else {
             paddingValue = padding;
         }
-        // 0xc00 and 0xcb0000 fill slots with fixed bits without consulting impl. Content takes
-        // 67108864 or 33554432 depending on impl.i.
+        // 0xc00 fills its slot with fixed bits without consulting impl.
         int withPadding = withState | 0xc00;
         x.g_2 arrangementValue;
         if ((changed & 0x6000) == 0) {
@@ -84,31 +102,69 @@
         } else {
             arrangementValue = arrangement;
         }
-        int allBits = withPadding | 0xcb0000 | (impl.i(content) ? 67108864 : 33554432);
-        u.k_2 flingValue;
-        y0.c_2 alignmentValue;
+        // A defaulted alignment, fling behavior or enabled flag takes fixed bits. One passed by the
+        // caller is checked with impl.g, so that a change to it prevents skipping.
+        int alignmentDefault = defaults & 0x20;
+        y0.c_2 alignmentValue = alignment;
+        if (alignmentDefault != 0) {
+            withPadding |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            int alignmentBits;
+            if (impl.g(alignment)) {
+                alignmentBits = 131072;
+            } else {
+                alignmentBits = 65536;
+            }
+            withPadding |= alignmentBits;
+        }
+        int flingDefault = defaults & 0x40;
+        u.k_2 flingValue = flingBehavior;
+        if (flingDefault != 0) {
+            withPadding |= 524288;
+        } else if ((changed & 0x180000) == 0) {
+            int flingBits;
+            if (impl.g(flingBehavior)) {
+                flingBits = 1048576;
+            } else {
+                flingBits = 524288;
+            }
+            withPadding |= flingBits;
+        }
+        int enabledDefault = defaults & 0x80;
+        boolean enabledValue = enabled;
+        if (enabledDefault != 0) {
+            withPadding |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            int enabledBits;
+            if (impl.g(Boolean.valueOf(enabled))) {
+                enabledBits = 8388608;
+            } else {
+                enabledBits = 4194304;
+            }
+            withPadding |= enabledBits;
+        }
+        // Content takes 67108864 or 33554432 depending on impl.i.
+        int allBits = withPadding | (impl.i(content) ? 67108864 : 33554432);
         // Skip when nothing changed and the composer allows skipping
         if ((0x2492493 & allBits) == 38347922 && impl.E()) {
             impl.T();
-            flingValue = flingBehavior;
-            alignmentValue = alignment;
         } else {
             impl.V();
             int finalBits;
             // With bit 0 of changed set and impl.C() false, the passed values are kept. Only the
-            // slots of a defaulted state and arrangement, plus the 0x380000 slot, are cleared.
+            // slots of a defaulted state, arrangement and fling behavior are cleared.
             if ((changed & 1) != 0 && !impl.C()) {
                 impl.T();
                 if ((defaults & 2) != 0) {
                     allBits &= ~0x70;
                 }
-                finalBits = ((defaults & 0x10) != 0 ? allBits & ~0xe000 : allBits) & ~0x380000;
-                flingValue = flingBehavior;
-                alignmentValue = alignment;
-            } else {
-                // Here the modifier, state, padding and arrangement defaults are filled only where
-                // their defaults bit is set. Alignment, fling behavior and enabled are set from
-                // fixed values in this branch, and the padding default is zero on all four sides.
+                if ((defaults & 0x10) != 0) {
+                    allBits &= ~0xe000;
+                }
+                finalBits = flingDefault != 0 ? allBits & ~0x380000 : allBits;
+            } else {
+                // Here each default is filled only where its defaults bit is set, and every other
+                // argument stays as passed. The padding default is zero on all four sides.
                 modifierValue = modifierDefault != 0 ? y0.n_2.a : modifierValue;
                 if ((defaults & 2) != 0) {
                     stateValue = w_2.a(0, 0, impl, 3);
@@ -123,26 +179,35 @@
                     allBits &= ~0xe000;
                     arrangementValue = defaultArrangement;
                 }
-                y0.g_2 defaultAlignment = y0.b_2.q;
-                flingValue = x_2.G(impl);
-                finalBits = allBits & ~0x380000;
-                alignmentValue = defaultAlignment;
-                enabled = true;
+                if (alignmentDefault != 0) {
+                    alignmentValue = y0.b_2.q;
+                }
+                if (flingDefault != 0) {
+                    flingValue = x_2.G(impl);
+                    allBits &= ~0x380000;
+                }
+                if (enabledDefault != 0) {
+                    enabledValue = true;
+                }
+                finalBits = allBits;
             }
             impl.s();
             // The bits are repacked for l_2.a. The slots at bits 1 to 9 stay in place, the
-            // arrangement slot 0xe000 shifts up by 15 to 0x70000000, and the content slot at bits
-            // 25 to 27 shifts down by 18 into the second argument's 0x380.
-            l_2.a(finalBits & 0xe | 0x6000 | finalBits & 0x70 | finalBits & 0x380 | 0x6180c00
+            // arrangement slot 0xe000 shifts up by 15 to 0x70000000, the alignment slot 0x70000 up
+            // by 9 to 0xe000000 and the enabled slot 0x1c00000 down by 3 to 0x380000. The content
+            // slot at bits 25 to 27 shifts down by 18 into the second argument's 0x380. The fling
+            // behavior slot is not forwarded.
+            l_2.a(finalBits & 0xe | 0x6000 | finalBits & 0x70 | finalBits & 0x380 | 0xc00
+                    | finalBits << 9 & 0xe000000 | finalBits >> 3 & 0x380000
                     | finalBits << 15 & 0x70000000, finalBits >> 18 & 0x380, impl, flingValue, arrangementValue,
-                    paddingValue, stateValue, alignmentValue, modifierValue, content, enabled);
+                    paddingValue, stateValue, alignmentValue, modifierValue, content, enabledValue);
         }
         // The restart object gets the resolved values but the original changed and defaults, so a
         // rerun enters this method again through a_2 case 0.
         q1_2 scope = impl.v();
         if (scope != null) {
             scope.d = new a_2(modifierValue, stateValue, paddingValue, arrangementValue, alignmentValue, flingValue,
-                    enabled, content, changed, defaults);
+                    enabledValue, content, changed, defaults);
         }
     }
 
